Sockets layered with TLS here always get no handshake timeout, so an app talking to a server that accepts the connection and then goes silent can be left waiting indefinitely during the handshake. Let users of the factory choose a handshake timeout in milliseconds, with nonsensical negative values refused up front. Anyone who does not choose one must keep today's behaviour.

The layered createSocket asks the platform for its factory with SSLCertificateSocketFactory.getDefault(0), and the comment above that call says what the number is: the handshake timeout in milliseconds, where 0 means none. The platform already offers the control we need. The cause of the gap is that the value is a literal, so nobody who configures this class can reach it.

The smallest honest solution is to keep the number as state on the factory and pass it to getDefault. The class already holds one setting, allowedProtocols, as a plain private field, and the method documented just below logTag returns this for chaining, so a second chainable setter, setHandshakeTimeoutMillis, fits how the class is configured. The alternative would be to call setSoTimeout on s before layering. That would change a socket handed in by the caller, and it would probably linger into ordinary reads after the handshake, so someone would have to restore it. Handing the number to the factory leaves that work to the platform. I also don't want to pick a new non-zero default: a slow network that completes its handshake today could then start failing, and that choice belongs to the app.

The field starts at 0, so an instance nobody configures still calls getDefault with 0, exactly as now. With a configured value of 15000, the present lines have no way to accept it and still pass 0, while the new lines pass 15000. Setting 0 explicitly is allowed and returns to no timeout, which is useful when the value comes from a preference. A value such as -1 has no meaning here, and I would rather not depend on what the platform makes of it later, in the middle of connecting. The setter therefore throws IllegalArgumentException with the offending number in the message, and the previously stored value stays because the check comes before the assignment.

The value is read each time a socket is layered, so a change affects only sockets created afterwards; one that already exists keeps what it was given. I say so in the setter's comment, along with the unit, which the method name also carries. When the time runs out the platform most likely raises a SocketTimeoutException. That is an IOException, so callers that already handle failed connections should need nothing new, though this is worth confirming on a device. The comment beside getDefault should now point at the stored value instead of describing a bare argument.

Tests should pin down that the setter returns the same instance, that 0 and 15000 are accepted, and that -1 throws. The most valuable check is a device test against a local server that accepts and never answers: with a short timeout the handshake should end in an IOException. It should start the handshake explicitly on the returned socket if layering has not already done so.

@@ -22,7 +22,25 @@
      * Null or empty selects the built-in TLSv1.2 and TLSv1.1 list.
      */
     private String[] allowedProtocols;
+    /**
+     * Passed to the platform factory for every layered socket; 0 means no timeout.
+     */
+    private int handshakeTimeoutMillis = 0;
     private final String logTag = TlsSocketFactory.class.getSimpleName();
+
+    /**
+     * Sets the TLS handshake timeout in milliseconds; 0, the default, means no timeout. Only
+     * sockets created afterwards are affected. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the stored value is then kept
+     */
+    public TlsSocketFactory setHandshakeTimeoutMillis(int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        return this;
+    }
 
     /**
      * Returns this for chaining; the array is stored as given, so later changes to it affect
@@ -45,8 +63,9 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The argument is the handshake timeout in milliseconds; 0 means no timeout.
-        SSLSocketFactory config = (SSLSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // The platform applies the timeout to the handshake; 0, unless configured otherwise, means
+        // no timeout.
+        SSLSocketFactory config = (SSLSocketFactory) SSLCertificateSocketFactory.getDefault(this.handshakeTimeoutMillis);
         // The cast relies on getDefault returning an SSLCertificateSocketFactory; createSocket
         // layers TLS over s and closes s with the SSL socket when autoClose is true.
         SSLSocket ss = (SSLSocket) ((SSLCertificateSocketFactory) config).createSocket(s, host, port, autoClose);
